The code that labels a chord on the fretboard decides four things inside one deeply nested loop body: which positions are marked, where each marker sits, what text it carries and which style it gets. The finger-number mode and the styles appear there as bare numbers, so adjusting one rule means reading through all of them. Please restructure it so that each rule can be read and changed on its own and the numbers have meaning. What appears on the board must stay exactly as it is today, in every label mode and with or without a fingering table.

The body of the fret loop currently carries every decision about a marker. It first works out a note into n3, then an x coordinate, then the text s2, then a degree number, then a style n6, and only at the end calls view.drawNoteLabel. Each of these is a small rule, but they are written as nested if and else blocks around variables that are declared first and assigned later, so a reader has to hold all of them in mind to check any one.

The names make it worse. n3, n4, n5, n6 and s2 say nothing about their contents, and the values 900, 600 and 100 are explained only by a comment above the branches that assign them. The label mode 5 is tested twice in the loop and assigned once more in getDefaultLabelMode, where a comment has to say that it means finger numbers. Nothing ties these places together if the meaning ever has to be looked up or changed.

I want the loop to read as a summary: find the note, skip the position if there is none or it lies below the minimum fret, get the text and degree, draw. Each rule then moves into its own private static helper. Static fits because the loop takes everything from the view, the scale, the table and the mode it is handed, and because the animator calls drawLabels statically with a null fingering. That call keeps compiling and keeps its meaning.

The note rule has two sources. With a fingering table, the value comes from getValueAt; without one, it is the tuning's pitch, kept only if the scale contains it. Today a negative table value is rewritten to -1 before the test n3 >= 0. That rewrite has no effect on the outcome, since any negative value fails the test anyway. The helper can therefore return the table value untouched, and the contract becomes that a negative result means nothing is marked.

Tracing that with values: a table entry of -7 becomes -1 under the present lines and the position is skipped; under the new lines it stays -7 and is skipped by the same comparison. An entry of 0 passes the comparison in both, so it is still drawn. Without a table, a pitch of 52 that the scale contains is returned as 52, and one it does not contain yields -1, just as before.

For the horizontal position, fretted notes use the origin plus the distance from the first shown fret plus half a cell. With an origin of 40, a first fret of 1, a spacing of 60 and fret 3, that is 40 + 120 + 30, so 190 is handed to mirrorX both now and afterwards. I keep the test as a comparison with exactly 0 and do not turn it into a greater-than check, so no other fret value can change branch.

Open strings deserve more care, because the present comment is not accurate. It says the marker is centered in the margin left of the nut when that margin is wider than a marker. The code computes the margin minus half a marker instead. With an origin of 60, a nut width of 10 and a marker of 30, the margin is 50 and the marker lands at 35, while the center would be 25. The marker sits against the nut side of the margin.

I have to choose between the comment and the behaviour there, and the behaviour wins: the goal is an unchanged board, so the formula moves as it is and the comment is corrected to describe it. When the margin is not wider than the marker, for instance 20 against 30, the x before mirroring is half a marker, 15, in both versions. At exact equality, 30 and 30, the narrow branch is taken and also gives 15.

The text rule only differs from a plain note name when the mode is finger numbers and a table is present. Then getValue supplies the finger, and values outside 1 to 4 give a null text. A value of 4 still gives the string 4, while 0 and 5 still give null. If the mode is 5 but the table is null, the note name for mode 5 is requested, and I keep that path because a caller can pass the two arguments independently.

The degree calculation stays in the loop. It depends on the text just computed, except in finger-number mode, where it asks for the note name of mode 1 instead. That exception matters because the text there can be a finger number or null, neither of which says anything about a scale degree. Two lines with their existing comment are clear enough, and a helper for them would need the mode, the scale, the note and the text passed along just to hide one conditional.

The style rule becomes a short helper returning named constants for black-and-white, root and ordinary notes, with the same 900, 600 and 100 behind them. Black-and-white is still checked first, so a root note on such a board gets 900 and not 600. The finger-number mode gets a constant too, and getDefaultLabelMode uses it, which makes its explanatory comment unnecessary. I keep all of these private, since they only name numbers this class already uses and need not become something others depend on.

I considered a small value object holding x, text, style and degree for each marker, built first and drawn afterwards. It would separate computing from drawing more strictly, but it would create an object for each marker on every redraw for no gain here. Swapping the loops so that x is computed once per fret is also tempting, but it would change the order in which markers are painted, and overlapping markers could then look different.

Computing x after the text instead of before it is the one reordering inside a marker. It only reads fields of the view and calls mirrorX, which is probably a plain coordinate conversion, so nothing should depend on that order. The order of the drawing calls themselves is unchanged: strings are walked as before, and frets upward within each string, with one drawNoteLabel call per marked position and the same seven arguments.

A test should record the arguments of drawNoteLabel and compare them across a few boards: one without a table, and one with a table holding negative, zero, 1 to 4 and higher finger values in finger-number mode. It should include open strings with a margin narrower than, equal to and wider than the marker, and a black-and-white board with a root note. Those cases reach each branch that moves, and the recorded order would also catch a change in painting sequence.

@@ -1,7 +1,8 @@
 /*
  * Fretboard layer that draws the notes of one chord. Without a fingering table it marks every
  * position whose pitch the chord contains; with one, it marks the positions the table marks.
- * drawLabels works out each label's position, text and style and leaves the drawing to the view,
+ * drawLabels walks the shown positions, asks one helper each for the note, position, text and
+ * style of a label, and leaves the drawing to the view,
  * and drawNotes calls it with the current chord, fingering and label mode. setChord redraws only
  * when the chord changes, and the title falls back to a description of the chord.
  */
@@ -13,6 +14,14 @@
 
 public final class FretboardChordLayer extends FretboardLayer
 {
+
+    // label mode that shows finger numbers
+    private static final int MODE_FINGER_NUMBERS = 5;
+
+    // Style values passed to drawNoteLabel.
+    private static final int STYLE_BLACK_AND_WHITE = 900;
+    private static final int STYLE_ROOT = 600;
+    private static final int STYLE_NOTE = 100;
 
     public Scale chord;
 
@@ -46,92 +55,66 @@
             // only on a board shown from the nut.
             for (int j = (view.firstFret == 1) ? 0 : view.firstFret, n2 = view.lastFret; j <= n2; ++j)
             {
-                int n3;
-                if (fingering != null)
+                final int note = findNote(view, scale, fingering, i, j);
+                if (note >= 0 && j >= minFret)
                 {
-                    // A negative table value leaves that position without a label.
-                    n3 = fingering.getValueAt(i, j);
-                    if (n3 < 0)
-                    {
-                        n3 = -1;
-                    }
-                }
-                else
-                {
-                    n3 = view.tuning.getPitch(i, j);
-                    if (!scale.contains(n3))
-                    {
-                        n3 = -1;
-                    }
-                }
-                if (n3 >= 0 && j >= minFret)
-                {
-                    int x;
-                    // Open strings sit left of the nut: centered in that margin when it is wider
-                    // than a marker, otherwise placed half a marker from the edge.
-                    if (j == 0)
-                    {
-                        final int n4 = s / 2;
-                        final int n5 = view.originX - view.nutWidth;
-                        if (n5 > s)
-                        {
-                            x = view.mirrorX(n5 - n4);
-                        }
-                        else
-                        {
-                            x = view.mirrorX(n4);
-                        }
-                    }
-                    else
-                    {
-                        // Center of the fret cell. For example, originX 40, firstFret 1, spacing
-                        // 60 and fret 3 give 40 + 120 + 30 = 190 before mirroring.
-                        x = view.mirrorX(view.originX + (j - view.firstFret) * view.fretSpacing + view.fretSpacing / 2);
-                    }
-                    String s2;
-                    // In mode 5 only table values 1 to 4 become text; any other value passes a
-                    // null label.
-                    if (labelMode == 5 && fingering != null)
-                    {
-                        final int value = fingering.getValue(i, j);
-                        if (value <= 0 || value > 4)
-                        {
-                            s2 = null;
-                        }
-                        else
-                        {
-                            s2 = String.valueOf(value);
-                        }
-                    }
-                    else
-                    {
-                        s2 = FretboardText.getNoteName(labelMode, scale, n3);
-                    }
+                    final String text = getMarkerText(scale, fingering, labelMode, i, j, note);
                     // finger numbers take the degree from the note name
-                    final String degreeNoteName = labelMode == 5 ? FretboardText.getNoteName(1, scale, n3) : s2;
-                    final int degreeNumber = FretboardText.getDegreeNumber(labelMode, scale, n3, degreeNoteName);
-                    int n6;
-                    // Style value passed to drawNoteLabel: 900 in black-and-white, otherwise 600
-                    // for notes equal to the root and 100 for all other notes.
-                    if (view.blackAndWhite)
-                    {
-                        n6 = 900;
-                    }
-                    else
-                    {
-                        if (NoteNames.isSameNote(n3, scale.root))
-                        {
-                            n6 = 600;
-                        }
-                        else
-                        {
-                            n6 = 100;
-                        }
-                    }
-                    view.drawNoteLabel(x, stringY, n6, n3, degreeNumber, s2, s);
+                    final String degreeNoteName = labelMode == MODE_FINGER_NUMBERS ? FretboardText.getNoteName(1, scale, note) : text;
+                    final int degreeNumber = FretboardText.getDegreeNumber(labelMode, scale, note, degreeNoteName);
+                    view.drawNoteLabel(getMarkerX(view, j), stringY, getMarkerStyle(view, scale, note), note, degreeNumber, text, s);
                 }
             }
         }
+    }
+
+    // Returns the note marked at a position; a negative value leaves the position without a label.
+    private static int findNote(final FretboardView view, final Scale scale, final FingeringTable fingering, final int string, final int fret)
+    {
+        if (fingering != null)
+        {
+            return fingering.getValueAt(string, fret);
+        }
+        final int pitch = view.tuning.getPitch(string, fret);
+        return scale.contains(pitch) ? pitch : -1;
+    }
+
+    // Returns the x coordinate of a marker's center, after mirroring.
+    private static int getMarkerX(final FretboardView view, final int fret)
+    {
+        if (fret == 0)
+        {
+            // Open strings sit left of the nut: against the nut side of that margin when it is
+            // wider than a marker, otherwise half a marker from the edge.
+            final int half = view.markerSize / 2;
+            final int margin = view.originX - view.nutWidth;
+            return view.mirrorX(margin > view.markerSize ? margin - half : half);
+        }
+        // Center of the fret cell. For example, originX 40, firstFret 1, spacing 60 and fret 3
+        // give 40 + 120 + 30 = 190 before mirroring.
+        return view.mirrorX(view.originX + (fret - view.firstFret) * view.fretSpacing + view.fretSpacing / 2);
+    }
+
+    // Returns the text of a marker, which is null for a table value that names no finger.
+    private static String getMarkerText(final Scale scale, final FingeringTable fingering, final int labelMode, final int string, final int fret, final int note)
+    {
+        if (labelMode != MODE_FINGER_NUMBERS || fingering == null)
+        {
+            return FretboardText.getNoteName(labelMode, scale, note);
+        }
+        // Only table values 1 to 4 name a finger.
+        final int finger = fingering.getValue(string, fret);
+        return (finger > 0 && finger <= 4) ? String.valueOf(finger) : null;
+    }
+
+    // Black-and-white takes precedence over the distinction between root and other notes.
+    private static int getMarkerStyle(final FretboardView view, final Scale scale, final int note)
+    {
+        if (view.blackAndWhite)
+        {
+            return STYLE_BLACK_AND_WHITE;
+        }
+        return NoteNames.isSameNote(note, scale.root) ? STYLE_ROOT : STYLE_NOTE;
     }
 
     @Override
@@ -208,8 +191,7 @@
         // scale settings.
         if (fingering != null && AppModels.getScale().hasFingering())
         {
-            // label mode 5: finger numbers
-            mode = 5;
+            mode = MODE_FINGER_NUMBERS;
         }
         else
         {
